The reply input handler does four jobs, told apart only by bare numbers. A call that passes 1 or 3 says nothing about what it asks for, and the message lookup has no number of its own: it is simply whatever falls through. That lookup is also tangled into the dispatch, and it fetches the saved message id again for every message it checks.

Give each job a readable name that callers can use, and make the lookup a separate, easily followed step that reads the saved id once per call. Existing numeric calls must keep working with the same results, including unlisted numbers still meaning lookup.

The handler picks its behaviour from an int called mode. The cases are labelled 0, 1 and 2, and the message lookup sits under default. The only explanation of the numbers is the comment at the top of the file, so anyone reading a construction such as `ReplyInputHandler(viewModel, 1)` has to open this class to learn that it concerns recipients. The lookup is worse off: the view model builds its handler with 3, and 3 appears nowhere in the switch.

The lookup is also the longest branch and the only one with its own control flow. It needs a `found` variable declared at the top of `invoke`, which the other three modes never touch, plus an explicit iterator, a break and a cast on the way out. Inside the loop it calls `viewModel.savedStateHandle.get("messageId")` for each message, although the key is constant and nothing in the loop writes to the handle. The question being asked, which message has the saved id, is hard to pick out from that.

I want public int constants for the four modes, used as the case labels, and a private method that holds the search. An enum would be the tidier type in a fresh design, but the constructor takes an int, `mode` is a public int field, and the screen and the view model pass literals. Constants keep all of that compiling, and those callers can move over to the names whenever someone touches them. Splitting the class into four handlers would force every construction to change for little gain.

The values have to be exactly 0, 1, 2 and 3, because those are what the callers pass today. The lookup gets its own label, but I keep default next to it so that both lead to the same code. It is tempting to reject an unknown mode, yet the header comment says that any other mode performs the lookup, so a 4 is legitimate input now and throwing would be a behaviour change that nobody needs for readability. The header gains a sentence pointing at the names, and what it already says stays true.

In the search I read the saved id first and return null straight away if it is not a Long. That preserves the rule in the existing comment: a missing key or an Integer never matches. Once the type is settled, the id can be unboxed into a long and compared with each `getMessageId()` in a plain loop that returns the first match. The `found` variable and the Iterator import then have no purpose left.

Take messages with ids 7, 42 and 99 and a stored 42L. The present loop reads the handle for 7, reads it again for 42, matches, breaks and returns the item with id 42. The new method reads it once, passes over 7 and returns the same item. With a stored Integer 42, the present loop reads the handle three times, fails the instanceof check each time and returns null. The new method reads once and returns null without walking the list.

Two corners differ slightly. With an empty list the handle is not read at all now, and afterwards it is read once; the result is null either way. With no usable saved id, the elements are no longer cast or asked for their id, so a list holding a null or foreign element gives null where it fails today. The parameter is meant to be a list of messages, so I consider that harmless. The read must stay inside the call and not move to the constructor, since the view model creates its handler with `this` in a property initialiser and the saved state may not be assigned yet at that moment.

I leave the null check on `msgs` in `invoke` instead of moving it into the new method. `Intrinsics.checkNotNullParameter` puts the name of the calling method into its message, so moving the check would alter the text for a null argument. For the same reason I do not break the three short branches into methods of their own; they are only a few statements each, and a named label is enough to make them clear.

A test should pin the four constant values, because numeric callers depend on them. For the lookup it should cover a match in the middle of the list, the first of two items sharing an id, no match, a missing key and an Integer in place of a Long, all run with mode 3. One further case with an unlisted mode such as 4 should return the same item as 3, so that the fallback is not dropped by accident later.

@@ -2,7 +2,8 @@
  * Routes one input value from the reply screen to the reply view model, chosen by mode. Mode 0
  * sets the subject from a String, mode 1 updates draft recipients from a List, and mode 2 adds an
  * AttachmentDraft. Any other mode finds the MessageItem whose id matches the messageId saved in
- * savedStateHandle. The first three return Unit; the last returns the item or null.
+ * savedStateHandle. The first three return Unit; the last returns the item or null. The MODE_
+ * constants name these numbers, with MODE_FIND_MESSAGE as the one to pass for the lookup.
  */
 package app.inbox.tasks;
 
@@ -17,10 +18,18 @@
 import kotlinx.coroutines.Dispatchers;
 import kotlin.jvm.functions.Function1;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class ReplyInputHandler extends Lambda<Object> implements Function1<Object, Object> {
+    /** The input is the new subject, a String. */
+    public static final int MODE_SUBJECT = 0;
+    /** The input is the List of draft recipients. */
+    public static final int MODE_RECIPIENTS = 1;
+    /** The input is the AttachmentDraft to add. */
+    public static final int MODE_ATTACHMENT = 2;
+    /** The input is the List of MessageItem to search. Unlisted modes do the same. */
+    public static final int MODE_FIND_MESSAGE = 3;
+
     public final int mode;
     public final ReplyViewModel viewModel;
 
@@ -33,16 +42,15 @@
     @Override
     public final Object invoke(Object value) {
         Unit unit = Unit.INSTANCE;
-        Object found = null;
         int mode = this.mode;
         ReplyViewModel viewModel = this.viewModel;
         switch (mode) {
-            case 0:
+            case MODE_SUBJECT:
                 String it = (String) value;
                 Intrinsics.checkNotNullParameter(it, "it");
                 viewModel.setSubject(it);
                 return unit;
-            case 1:
+            case MODE_RECIPIENTS:
                 List it2 = (List) value;
                 Intrinsics.checkNotNullParameter(it2, "it");
                 viewModel.getClass();
@@ -51,29 +59,34 @@
                 // the block is invoked.
                 z7.g_2.v0(v5.a_2.X(viewModel), Dispatchers.getIO(), 0, (scope, continuation) -> new UpdateDraftRecipientsCoroutine(viewModel, it2).invoke(continuation), 2);
                 return unit;
-            case 2:
+            case MODE_ATTACHMENT:
                 AttachmentDraft att = (AttachmentDraft) value;
                 Intrinsics.checkNotNullParameter(att, "it");
                 viewModel.addAttachment(att);
                 return unit;
+            case MODE_FIND_MESSAGE:
             default:
                 List msgs = (List) value;
                 Intrinsics.checkNotNullParameter(msgs, "msgs");
-                Iterator iterator = msgs.iterator();
-                while (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    MessageItem messageItem = (MessageItem) next;
-                    long id2 = messageItem.getMessageId();
-                    Object obj = viewModel.savedStateHandle.get("messageId");
-                    // Only a stored Long can match. A missing key, or a value of another type such
-                    // as an Integer 42, leaves found null, while a stored 42L matches the item
-                    // with id 42.
-                    if ((obj instanceof Long) && id2 == ((Number) obj).longValue()) {
-                        found = next;
-                        break;
-                    }
-                }
-                return (MessageItem) found;
+                return findMessage(msgs);
         }
     }
+
+    // Returns the first message whose id is the saved messageId, or null if there is none.
+    private MessageItem findMessage(List msgs) {
+        Object savedId = viewModel.savedStateHandle.get("messageId");
+        // Only a stored Long can match. A missing key, or a value of another type such as an
+        // Integer 42, finds nothing, while a stored 42L matches the item with id 42.
+        if (!(savedId instanceof Long)) {
+            return null;
+        }
+        long messageId = (Long) savedId;
+        for (Object next : msgs) {
+            MessageItem messageItem = (MessageItem) next;
+            if (messageItem.getMessageId() == messageId) {
+                return messageItem;
+            }
+        }
+        return null;
+    }
 }
